A muscle range record holds a right and a left reading for every movement, in both strength and Rom, but nothing on the record can say where only one side was filled in. A half-finished examination looks the same as a complete one unless someone compares the pairs by hand. The record should be able to name each reading that is missing while its opposite side is present, strength before Rom, in the order the record declares them. A strength of 0 is a real reading, blank Rom text is not, and movements empty on both sides are not reported. Existing fields stay as they are.

The record describes itself as 130 public fields with no behaviour, and each movement appears four times: right and left for strength, left and right for Rom. The pairing exists only in the names. Nothing ties Neck_Flex_Stren_Right to Neck_Flex_Stren_Left except the suffix, so any question about a pair has to be answered outside the class by someone who spells out both names.

The most useful question of that sort is whether a pair is complete. Strength is a boxed Integer and Rom is a String, so both can be null, and one side can easily be set while its twin is not. This happens in practice: the loading task sets Ankle_Ever_Stren_Left and Ankle_Ever_Rom_Left to null while it takes both right-hand values from the cursor. The record holds that state without any way to point it out.

I take that loaded case as the first example. Suppose Ankle_Ever_Stren_Right is 4 and Ankle_Ever_Rom_Right is "20", both left fields are null, and every other pair is either full or wholly empty. Today the object offers only the four values, and a caller must know to compare them. With findOneSidedGaps the same record answers with a list of two names, Ankle_Ever_Stren_Left and then Ankle_Ever_Rom_Left.

I return the name of the missing reading rather than the movement or the side that is present. The missing one is what somebody has to go and fill in, and the field name is already the vocabulary of the program, so I need no new labels. Turning the name into wording for a screen is a matter for the caller, and a bare string keeps that door open.

A movement with neither side filled is left out on purpose. With 32 movements per block, an examination probably covers only some of them, and listing every untouched pair would bury the few that were started and not finished. A wholly empty record therefore gives an empty list, and so does a wholly full one. The answer is about one-sidedness and not about overall completeness, and the comment on the method says so.

What counts as empty needs care because the two blocks have different types. For strength, only null is empty. A 0 is a value that somebody can record, so a right reading of 0 beside a left reading of 5 is a complete pair and yields nothing. Treating 0 as absent would hide exactly the weakest findings, which would be worse than having no check.

For Rom the text is stored as entered, and the text listener puts its value straight into Ankle_Dorsi_Rom_Right. A field that is typed into and then cleared probably ends up as an empty string and not as null. So text that is empty after trimming counts as missing. As a second example, Neck_Flex_Rom_Left of "45" with Neck_Flex_Rom_Right of a single space passes a plain null comparison as two present values. The new check reports Neck_Flex_Rom_Right.

Both rules fit into one small test, isRecorded, which takes an Object: not null, and not blank once turned into text. An Integer never turns into blank text, so the second half is harmless for strength. I prefer this to two parallel helpers that would differ only in their parameter types. The trimming happens on a throwaway value, so the stored Rom text keeps whatever spaces were typed.

The obvious shortcut is reflection: walk the fields, find the suffixes and match them up. It would be shorter, but the order of reflected fields is not guaranteed by the language library, and a renaming tool or a typing slip would break it silently at run time. Writing each pair out costs two lines per movement, yet the compiler then checks every field name, and the order of the answer is simply the order of the lines. A table of pairs would need extra members to hold it, and I want no additional fields on a class that other code may fill or store field by field.

The trap in writing the pairs out is the order of the sides. The strength pairs are declared right first and the Rom pairs left first, so arguments that follow the declarations would mean different things in the two blocks. Since both arguments are typed Object, the compiler cannot catch a swap. I therefore pass right before left in every call, in both blocks, and say so beside the Rom calls, where the habit runs against the declarations.

I keep each group of calls directly after the block it reads. Someone who adds a movement then finds the matching list close by instead of at the far end of a long class. The comment that adds up the 32 movements per block is the natural place for a reminder that a new movement needs a line in both lists, because forgetting one would not fail to compile; it would only leave that movement unreported.

Two statements in the opening comment stop being true and have to change with this. The class no longer has no behaviour, and the comments field no longer closes the class, though it is still the last field. MuscleRange_Comments itself takes no part in the check, since it has no left or right twin to be compared with.

For existing callers nothing moves. The fields keep their names, types and order, and assignments such as those in the loader and the text listener compile and behave as before. The method has no get prefix, so a bean-style mapper should not take it for a property. One thing still has to be checked outside this class: the loader reads strengths with getInt, which for a null column may well deliver 0 rather than null, and such a value would count as recorded. That belongs to the loading code, because the record cannot tell the two apart.

A test should start with a new instance and expect an empty list. It should then set one side at a time and expect exactly the opposite name, and it is worth doing that for all 64 pairs in both directions, since a copied line with a wrong field or swapped sides is the likeliest mistake here. Beyond that I want a 0 strength accepted as a reading, blank Rom text treated as missing, strength names ahead of Rom names, and Neck_Exten ahead of Neck_Flex within each block.

@@ -1,12 +1,16 @@
 /*
- * Stores strength and Rom readings for one record as 130 public fields with no behaviour. Each
+ * Stores strength and Rom readings for one record in 130 public fields, and can name the readings
+ * that are missing while their opposite side is present. Each
  * movement appears four times. For Hip_Abduc these are Hip_Abduc_Stren_Right and
  * Hip_Abduc_Stren_Left as Integer, then Hip_Abduc_Rom_Left and Hip_Abduc_Rom_Right as String. The
  * Stren block comes first, the Rom block repeats the same 32 movements in the same order, and one
- * free-text comments field closes the class.
+ * free-text comments field is the last field.
  */
 package solsalor.aloraoffline.datalayer.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OADPTMuscleRange {
     /**
      * OANum is a boxed Integer here, so a new instance holds null rather than 0, unlike entities
@@ -26,6 +30,7 @@
     /**
      * Shou and Hip are the only groups with six movements each, adding IntRota and ExtRota to
      * Flex, Exten, Adduc and Abduc. That gives 32 movements per block: 6+2+2+2+4+2+6+2+4+2.
+     * A new movement also needs its own line in addStrenGaps and in addRomGaps.
      */
     public Integer Shou_IntRota_Stren_Right;
     public Integer Shou_IntRota_Stren_Left;
@@ -122,6 +127,44 @@
     public Integer Neck_Flex_Stren_Left;
 
     /**
+     * Checks the Stren pairs in declaration order. Only null is missing here, 0 is a reading.
+     */
+    private void addStrenGaps(List<String> gaps) {
+        addGap(gaps, "Shou_Flex_Stren", Shou_Flex_Stren_Right, Shou_Flex_Stren_Left);
+        addGap(gaps, "Shou_Exten_Stren", Shou_Exten_Stren_Right, Shou_Exten_Stren_Left);
+        addGap(gaps, "Shou_IntRota_Stren", Shou_IntRota_Stren_Right, Shou_IntRota_Stren_Left);
+        addGap(gaps, "Shou_ExtRota_Stren", Shou_ExtRota_Stren_Right, Shou_ExtRota_Stren_Left);
+        addGap(gaps, "Shou_Adduc_Stren", Shou_Adduc_Stren_Right, Shou_Adduc_Stren_Left);
+        addGap(gaps, "Shou_Abduc_Stren", Shou_Abduc_Stren_Right, Shou_Abduc_Stren_Left);
+        addGap(gaps, "Elbow_Flex_Stren", Elbow_Flex_Stren_Right, Elbow_Flex_Stren_Left);
+        addGap(gaps, "Elbow_Exten_Stren", Elbow_Exten_Stren_Right, Elbow_Exten_Stren_Left);
+        addGap(gaps, "Forearm_Supi_Stren", Forearm_Supi_Stren_Right, Forearm_Supi_Stren_Left);
+        addGap(gaps, "Forearm_Prona_Stren", Forearm_Prona_Stren_Right, Forearm_Prona_Stren_Left);
+        addGap(gaps, "Wrist_Flex_Stren", Wrist_Flex_Stren_Right, Wrist_Flex_Stren_Left);
+        addGap(gaps, "Wrist_Exten_Stren", Wrist_Exten_Stren_Right, Wrist_Exten_Stren_Left);
+        addGap(gaps, "Finger_Flex_Stren", Finger_Flex_Stren_Right, Finger_Flex_Stren_Left);
+        addGap(gaps, "Finger_Exten_Stren", Finger_Exten_Stren_Right, Finger_Exten_Stren_Left);
+        addGap(gaps, "Finger_Abduc_Stren", Finger_Abduc_Stren_Right, Finger_Abduc_Stren_Left);
+        addGap(gaps, "Finger_Adduc_Stren", Finger_Adduc_Stren_Right, Finger_Adduc_Stren_Left);
+        addGap(gaps, "Trun_Flex_Stren", Trun_Flex_Stren_Right, Trun_Flex_Stren_Left);
+        addGap(gaps, "Trun_Exten_Stren", Trun_Exten_Stren_Right, Trun_Exten_Stren_Left);
+        addGap(gaps, "Hip_Flex_Stren", Hip_Flex_Stren_Right, Hip_Flex_Stren_Left);
+        addGap(gaps, "Hip_Exten_Stren", Hip_Exten_Stren_Right, Hip_Exten_Stren_Left);
+        addGap(gaps, "Hip_IntRota_Stren", Hip_IntRota_Stren_Right, Hip_IntRota_Stren_Left);
+        addGap(gaps, "Hip_ExtRota_Stren", Hip_ExtRota_Stren_Right, Hip_ExtRota_Stren_Left);
+        addGap(gaps, "Hip_Adduc_Stren", Hip_Adduc_Stren_Right, Hip_Adduc_Stren_Left);
+        addGap(gaps, "Hip_Abduc_Stren", Hip_Abduc_Stren_Right, Hip_Abduc_Stren_Left);
+        addGap(gaps, "Knee_Flex_Stren", Knee_Flex_Stren_Right, Knee_Flex_Stren_Left);
+        addGap(gaps, "Knee_Exten_Stren", Knee_Exten_Stren_Right, Knee_Exten_Stren_Left);
+        addGap(gaps, "Ankle_Plante_Stren", Ankle_Plante_Stren_Right, Ankle_Plante_Stren_Left);
+        addGap(gaps, "Ankle_Dorsi_Stren", Ankle_Dorsi_Stren_Right, Ankle_Dorsi_Stren_Left);
+        addGap(gaps, "Ankle_Inver_Stren", Ankle_Inver_Stren_Right, Ankle_Inver_Stren_Left);
+        addGap(gaps, "Ankle_Ever_Stren", Ankle_Ever_Stren_Right, Ankle_Ever_Stren_Left);
+        addGap(gaps, "Neck_Exten_Stren", Neck_Exten_Stren_Right, Neck_Exten_Stren_Left);
+        addGap(gaps, "Neck_Flex_Stren", Neck_Flex_Stren_Right, Neck_Flex_Stren_Left);
+    }
+
+    /**
      * Rom values are String, so they are stored as entered and never parsed or range-checked here.
      * Sorting them as text puts "10" before "9".
      */
@@ -222,8 +265,70 @@
     public String Neck_Flex_Rom_Right;
 
     /**
+     * Checks the Rom pairs in declaration order. The calls pass Right before Left, as for Stren,
+     * although this block declares Left first.
+     */
+    private void addRomGaps(List<String> gaps) {
+        addGap(gaps, "Shou_Flex_Rom", Shou_Flex_Rom_Right, Shou_Flex_Rom_Left);
+        addGap(gaps, "Shou_Exten_Rom", Shou_Exten_Rom_Right, Shou_Exten_Rom_Left);
+        addGap(gaps, "Shou_IntRota_Rom", Shou_IntRota_Rom_Right, Shou_IntRota_Rom_Left);
+        addGap(gaps, "Shou_ExtRota_Rom", Shou_ExtRota_Rom_Right, Shou_ExtRota_Rom_Left);
+        addGap(gaps, "Shou_Adduc_Rom", Shou_Adduc_Rom_Right, Shou_Adduc_Rom_Left);
+        addGap(gaps, "Shou_Abduc_Rom", Shou_Abduc_Rom_Right, Shou_Abduc_Rom_Left);
+        addGap(gaps, "Elbow_Flex_Rom", Elbow_Flex_Rom_Right, Elbow_Flex_Rom_Left);
+        addGap(gaps, "Elbow_Exten_Rom", Elbow_Exten_Rom_Right, Elbow_Exten_Rom_Left);
+        addGap(gaps, "Forearm_Supi_Rom", Forearm_Supi_Rom_Right, Forearm_Supi_Rom_Left);
+        addGap(gaps, "Forearm_Prona_Rom", Forearm_Prona_Rom_Right, Forearm_Prona_Rom_Left);
+        addGap(gaps, "Wrist_Flex_Rom", Wrist_Flex_Rom_Right, Wrist_Flex_Rom_Left);
+        addGap(gaps, "Wrist_Exten_Rom", Wrist_Exten_Rom_Right, Wrist_Exten_Rom_Left);
+        addGap(gaps, "Finger_Flex_Rom", Finger_Flex_Rom_Right, Finger_Flex_Rom_Left);
+        addGap(gaps, "Finger_Exten_Rom", Finger_Exten_Rom_Right, Finger_Exten_Rom_Left);
+        addGap(gaps, "Finger_Abduc_Rom", Finger_Abduc_Rom_Right, Finger_Abduc_Rom_Left);
+        addGap(gaps, "Finger_Adduc_Rom", Finger_Adduc_Rom_Right, Finger_Adduc_Rom_Left);
+        addGap(gaps, "Trun_Flex_Rom", Trun_Flex_Rom_Right, Trun_Flex_Rom_Left);
+        addGap(gaps, "Trun_Exten_Rom", Trun_Exten_Rom_Right, Trun_Exten_Rom_Left);
+        addGap(gaps, "Hip_Flex_Rom", Hip_Flex_Rom_Right, Hip_Flex_Rom_Left);
+        addGap(gaps, "Hip_Exten_Rom", Hip_Exten_Rom_Right, Hip_Exten_Rom_Left);
+        addGap(gaps, "Hip_IntRota_Rom", Hip_IntRota_Rom_Right, Hip_IntRota_Rom_Left);
+        addGap(gaps, "Hip_ExtRota_Rom", Hip_ExtRota_Rom_Right, Hip_ExtRota_Rom_Left);
+        addGap(gaps, "Hip_Adduc_Rom", Hip_Adduc_Rom_Right, Hip_Adduc_Rom_Left);
+        addGap(gaps, "Hip_Abduc_Rom", Hip_Abduc_Rom_Right, Hip_Abduc_Rom_Left);
+        addGap(gaps, "Knee_Flex_Rom", Knee_Flex_Rom_Right, Knee_Flex_Rom_Left);
+        addGap(gaps, "Knee_Exten_Rom", Knee_Exten_Rom_Right, Knee_Exten_Rom_Left);
+        addGap(gaps, "Ankle_Plante_Rom", Ankle_Plante_Rom_Right, Ankle_Plante_Rom_Left);
+        addGap(gaps, "Ankle_Dorsi_Rom", Ankle_Dorsi_Rom_Right, Ankle_Dorsi_Rom_Left);
+        addGap(gaps, "Ankle_Inver_Rom", Ankle_Inver_Rom_Right, Ankle_Inver_Rom_Left);
+        addGap(gaps, "Ankle_Ever_Rom", Ankle_Ever_Rom_Right, Ankle_Ever_Rom_Left);
+        addGap(gaps, "Neck_Exten_Rom", Neck_Exten_Rom_Right, Neck_Exten_Rom_Left);
+        addGap(gaps, "Neck_Flex_Rom", Neck_Flex_Rom_Right, Neck_Flex_Rom_Left);
+    }
+
+    /**
      * This is a single field for the whole record, not one per movement, and it has no Left or
      * Right twin.
      */
     public String MuscleRange_Comments;
+
+    /**
+     * Names each reading that is missing while its opposite side is present, for example
+     * Ankle_Ever_Stren_Left. Stren names come before Rom names. A movement with both sides
+     * missing is not reported, so an empty list does not mean that the record is full.
+     */
+    public List<String> findOneSidedGaps() {
+        List<String> gaps = new ArrayList<>();
+        addStrenGaps(gaps);
+        addRomGaps(gaps);
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, String reading, Object right, Object left) {
+        boolean hasRight = isRecorded(right);
+        if (hasRight != isRecorded(left)) {
+            gaps.add(reading + (hasRight ? "_Left" : "_Right"));
+        }
+    }
+
+    private static boolean isRecorded(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
